Reading large inputs costs far more than their size warrants. getBytes and getFileBytes recopy everything held so far for almost every chunk, getString rescans all its text for the end_row marker after each chunk, getStrings enlarges its result by a small fixed step, and read fills a ByteBuffer one byte at a time. The cost should stay roughly in proportion to the input, with files using the size they report. Returned values and closing behaviour must stay the same. buffer_size in getStrings should then mean only the starting size, and a BUFFER_SIZE below one should act as one.

The common thread in these readers is that the work done per chunk depends on how much has already been read. That is harmless for a few kilobytes and becomes quadratic for megabytes. Callers use getBytes on connection streams, uploaded parts and database blobs, so the size of the input is often not under the program's control.

The worst case is getBytes. It reads chunks of BUFFER_SIZE, 1024 by default, into a separate array and puts them in a ByteBuffer. When a chunk does not fit, it copies the contents into an array of exactly position plus readLength. That leaves no spare room, so the next chunk does not fit either, and every later chunk triggers another full copy.

Take a 5000-byte stream whose reads fill the chunk. Today the array goes through 1024, 2048, 3072, 4096 and 5000 bytes, which copies 1024 + 2048 + 3072 + 4096 = 10240 bytes before the final trim. With doubling it goes through 1024, 2048, 4096 and 8192, copies 7168 bytes, and then trims to 5000. At this size the difference is small, and both return the same 5000 bytes.

At 10 MiB the difference is decisive. The present code needs 10239 enlargements and copies 53,681,848,320 bytes along the way. Doubling from 1024 needs 14 enlargements and copies 16,776,192 bytes, plus one trimming copy of 10,485,760. The number of bytes copied becomes a small multiple of the input instead of growing with its square.

I could simply raise BUFFER_SIZE, but that only divides the quadratic term, and it makes every small read allocate more. A ByteArrayOutputStream would give the growth policy for free, but it still needs a separate chunk array and always copies once more at the end. I prefer one private routine that reads straight into the free part of a single array. The price is some memory: during an enlargement the old and doubled arrays coexist, so the peak can approach three times the data, where exact growth stays nearer two. I accept that in exchange for linear copying.

Files allow something better, because their size is usually known before reading. getFileBytes can pass the reported length as the starting capacity, so a 10 MiB file fits in one array of that size. To avoid doubling that array just to discover the end of the stream, the routine reads a single byte when the array is full. If that read returns -1, the array is returned as it stands, with no trimming copy.

The reported length is only a hint and must never decide the result. A file can grow between the length call and the read, or report 0 although it has content. In the first case the probing byte is real data, so the array doubles and the byte is stored at the next position. In the second case the start falls back to BUFFER_SIZE. If the file shrinks, the array is trimmed to what was read. A length beyond what an array can hold is capped before the cast to int, so it cannot turn negative.

Closing has to behave as before. A null stream still returns null with nothing closed, and the finally block still closes on request even when a read throws. I put the allocation inside the try, so a failed allocation for a big file also closes the stream that getFileBytes has just opened. The String overload can delegate to the File overload. A missing file still fails when the FileInputStream is opened, because length() returns 0 for it rather than throwing.

BUFFER_SIZE is a public mutable static, so odd values deserve a thought. At zero the present loop asks for zero bytes and can spin forever, and a negative value fails on allocation. Taking at least one byte as the starting capacity removes both cases. Its meaning shifts a little: it becomes the smallest starting array rather than the size of each read, so a stream may be asked for more than BUFFER_SIZE bytes at once. The InputStream contract allows that, and a read still returns whatever is available.

In getString the text itself accumulates in a StringBuilder, which already grows sensibly. The problem is that indexOf starts at zero after every chunk. For a million characters without the marker and full 256-character chunks, that is about two billion positions examined. Everything before the new chunk has already been searched, so a new match must end inside that chunk. The search can therefore start at the old length minus the marker length plus one, clamped to zero.

The split marker is the case to get right. Suppose the marker is END and the first 256 characters are 254 letters a followed by EN, with D opening the second chunk. Today the second search runs from 0 and finds index 254. With the narrower start it runs from 256 - 3 + 1 = 254 and finds the same index, so the text is cut to the same 254 characters. Starting at the chunk boundary would miss it, which is why the overlap matters.

getStrings has the same growth flaw in references rather than bytes. With the default step of 128, 100,000 pieces cause 781 enlargements and about 39 million copied references; doubling from 128 causes 10 and copies 130,944. The final array is trimmed to index either way, so callers receive the same rows. The parameter description says buffer_size is also the growth step, which stops being true, so that text and the comment beside bufferSize have to change too. The minimum of 50 stays.

The ByteBuffer read calls is.read() once per byte, which is expensive on an unbuffered stream. When the buffer exposes its array, the stream can fill the remaining range directly, provided arrayOffset is added, since a sliced buffer does not begin at index 0 of its array. Other buffers, such as direct ones, need a chunk array limited to what remains, so no byte is taken without room for it. With position 2, limit 10 and a five-byte stream, both forms return 5 and leave the position at 7. The inner comparison of length with the limit can go: while room remains, length is always below the limit, so it never fires.

Tests should pin results rather than timings. For getBytes I would cover empty input, exactly 1024 bytes, 1025 bytes and several doublings, plus a stream that returns short reads, and check the close flag on success and on a throwing read. For files, one shorter than BUFFER_SIZE and one longer are enough. For getString, the split marker above and a marker longer than the chunk matter most. getStrings needs more than 128 rows, and read needs a sliced buffer, a direct buffer and a stream longer than the remaining room, checking that the next byte is still in the stream.

@@ -1,11 +1,13 @@
 /*
  * Reads input streams into byte arrays, strings or arrays of lines, turns several kinds of source
  * object into an input stream, and restores objects from serialized bytes. The byte and file
- * readers all go through getBytes, which grows a ByteBuffer as chunks arrive. The text readers
+ * readers all go through readAll, which fills one array, doubles it when it is full, and starts
+ * at the reported length when the source is a file. The text readers
  * wrap the stream in an InputStreamReader with an optional charset and take their options from a
  * parameter map read through MapTool. Each reader closes the stream it was given only when asked,
  * by a boolean argument or the close entry; the file readers always ask, since they open the
- * stream themselves. BUFFER_SIZE is a mutable static shared by every getBytes call.
+ * stream themselves. BUFFER_SIZE is a mutable static shared by every byte reader: it is the
+ * smallest starting array, and the chunk size for a ByteBuffer that exposes no array.
  */
 package org.caldedex.tool;
 
@@ -38,9 +40,14 @@
  */
 public class InputStreamTool {
     /**
-     * 读取流时默认缓存大小.
+     * 读取流时默认的初始缓存大小.小于1时按1处理.
      */
     public static int BUFFER_SIZE = 1024;
+
+    /**
+     * 数组允许扩容到的最大长度.部分虚拟机无法分配更大的数组.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     /**
      * 将输入流转换成byte[]
@@ -58,31 +65,66 @@
         if (is == null) {
             return null;
         }
-        int readLength = 0;
-        // readBuffer is the chunk taken by each read; bb holds everything read so far and starts
-        // with the same capacity.
-        byte[] readBuffer = new byte[BUFFER_SIZE];
-        ByteBuffer bb = ByteBuffer.allocate(BUFFER_SIZE);
+        // The size of a plain stream is unknown, so reading starts from BUFFER_SIZE.
+        return readAll(is, close, 0);
+    }
+
+    /**
+     * 计算数组写满之后的新容量.每次翻倍,最大不超过MAX_CAPACITY
+     * 
+     * @param capacity
+     *            当前容量
+     * @return 扩容之后的容量
+     */
+    private static int growCapacity(int capacity) {
+        if (capacity >= MAX_CAPACITY) {
+            throw new OutOfMemoryError("Required array size too large");
+        }
+        // Compared before shifting, so the doubled value cannot overflow.
+        if (capacity > (MAX_CAPACITY >> 1)) {
+            return MAX_CAPACITY;
+        }
+        return capacity << 1;
+    }
+
+    /**
+     * 读取输入流中的全部内容
+     * 
+     * @param is
+     *            输入流,不能为null
+     * @param close
+     *            是否在输入流读取完毕之后进行关闭资源
+     * @param expectedSize
+     *            预计的长度,只用来决定初始容量,不影响读取结果.未知时为0
+     * @return 返回byte[]
+     * @throws IOException
+     *             IO异常
+     */
+    private static byte[] readAll(InputStream is, boolean close, int expectedSize) throws IOException {
         try {
-            while ((readLength = is.read(readBuffer)) != -1) {
-                int position = bb.position();
-                // When the next chunk would pass the limit, the contents are copied into an array
-                // of exactly position plus readLength bytes. Wrapping resets the position to zero,
-                // so the old position is put back before the put. For example, with 1000 bytes
-                // held in a 1024-byte buffer and a 100-byte chunk, the new array has 1100 bytes
-                // and the put ends at position 1100.
-                if ((position + readLength) > bb.limit()) {
-                    bb = ByteBuffer.wrap(Arrays.copyOf(bb.array(), bb.position() + readLength));
-                    bb.position(position);
-                }
-                bb.put(readBuffer, 0, readLength);
-            }
-            // position equals the total bytes read, so the result is trimmed to that length; an
-            // empty stream gives a zero-length array.
-            byte[] resultBuffer = new byte[bb.position()];
-            bb.position(0);
-            bb.get(resultBuffer);
-            return resultBuffer;
+            // Each read goes straight into the free part of buffer; count is the number of bytes
+            // held so far.
+            byte[] buffer = new byte[Math.max(Math.max(BUFFER_SIZE, expectedSize), 1)];
+            int count = 0;
+            int readLength = 0;
+            while ((readLength = is.read(buffer, count, buffer.length - count)) != -1) {
+                count += readLength;
+                if (count == buffer.length) {
+                    // One byte is read before growing, so a stream that ends exactly here, such
+                    // as a file of the expected size, costs no second array.
+                    int next = is.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    // Doubling keeps the total copying in proportion to the stream length.
+                    buffer = Arrays.copyOf(buffer, growCapacity(buffer.length));
+                    buffer[count] = (byte) next;
+                    count++;
+                }
+            }
+            // A full array is returned as it is, otherwise the unused tail is trimmed; an empty
+            // stream gives a zero-length array.
+            return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
         } finally {
             // Runs even when read throws, so a requested close is not skipped on error.
             if (close) {
@@ -115,8 +157,7 @@
      *             IO异常
      */
     public static byte[] getFileBytes(String fileName) throws IOException {
-        // The stream is opened here, so it is closed after reading.
-        return getBytes(new FileInputStream(fileName), true);
+        return getFileBytes(new File(fileName));
     }
 
     /**
@@ -129,7 +170,11 @@
      *             IO异常
      */
     public static byte[] getFileBytes(File file) throws IOException {
-        return getBytes(new FileInputStream(file), true);
+        // The reported length is only a starting capacity: it may be 0, or out of date by the
+        // time the file is read, and readAll still reads to the end of the stream.
+        int expectedSize = (int) Math.min(file.length(), MAX_CAPACITY);
+        // The stream is opened here, so it is closed after reading.
+        return readAll(new FileInputStream(file), true, expectedSize);
     }
 
     /**
@@ -178,10 +223,12 @@
             while ((length = isr.read(c)) != -1) {
                 sb.append(c, 0, length);
                 if (flag) {
-                    // The marker is searched in all the text gathered so far, not only the last
-                    // chunk, so a marker split across two reads is still found. The text is cut
-                    // just before it and reading stops.
-                    int index = sb.indexOf(endFlag);
+                    // Text before this chunk has been searched already, so a new match must end
+                    // inside the chunk. The search starts one character less than the marker
+                    // length before the chunk, so a marker split across reads is still found.
+                    // The text is cut just before it and reading stops.
+                    int searchFrom = Math.max(0, sb.length() - length - endFlag.length() + 1);
+                    int index = sb.indexOf(endFlag, searchFrom);
                     if (index != -1) {
                         sb.setLength(index);
                         break;
@@ -216,7 +263,7 @@
      *            InputStreamReader(is)</li>
      *            <li>column_count:规定字符串中需要将根据此规定,将字符串中的/r/n以及/n分割出更加细化的字符串<br>
      *            如果此参数值设置0或负数,那么将不对/r/n以及/n在进一步分割.[默认值
-     *            为0.类型:int]</li> <li>buffer_size:结果数组的初始大小及每次扩容的大小,最小为50.[默认值为128.类型:int]</li>
+     *            为0.类型:int]</li> <li>buffer_size:结果数组的初始大小,最小为50,写满之后容量翻倍.[默认值为128.类型:int]</li>
      *            <li>close: 是否在输入流读取完毕之后进行关闭资源,
      *            [类型-Boolean]</li>
      * @see InputStreamReader
@@ -242,7 +289,7 @@
         boolean autoClose = MapTool.getBoolean(parameters, "close");
         // 当前字符串读入个数
         int contentSize = 0;
-        // The initial array size is also the growth step and is raised to at least 50.
+        // Only the initial array size, raised to at least 50; later growth doubles the array.
         int bufferSize = MapTool.getInt(parameters, "buffer_size", 128);
         if (bufferSize <= 50) {
             bufferSize = 50;
@@ -289,9 +336,9 @@
                     result[index] = str;
                     index++;
                     // The array grows as soon as it is full, so the next store always has a free
-                    // slot; each growth adds bufferSize entries.
+                    // slot; each growth doubles it, so many rows need only a few copies.
                     if (index >= result.length) {
-                        result = Arrays.copyOf(result, (result.length + bufferSize));
+                        result = Arrays.copyOf(result, growCapacity(result.length));
                     }
                 }
                 // The stop is checked only after the trimmed line's pieces are stored, so the
@@ -435,17 +482,26 @@
      */
     public static int read(InputStream is, ByteBuffer bb) throws IOException {
         int length = 0;
-        int value = 0;
-        // Because of the short-circuit, a byte is taken from the stream only while the buffer has
-        // room, so no byte is lost when it fills. Bytes go in one at a time from the buffer's
-        // current position. The return value counts only the bytes stored in this call; 0 means
-        // end of stream or a full buffer.
-        while (bb.hasRemaining() && (value = is.read()) != -1) {
-            if (length >= bb.limit()) {
-                return length;
-            }
-            bb.put((byte) value);
-            length++;
+        int readLength = 0;
+        // Each read asks for no more than the room left, and none is made on a full buffer, so no
+        // byte is lost when it fills. Bytes go in from the buffer's current position. The return
+        // value counts only the bytes stored in this call; 0 means end of stream or a full buffer.
+        if (bb.hasArray()) {
+            // The stream writes into the backing array, so the position is moved by hand. A sliced
+            // buffer starts at arrayOffset rather than at index 0 of that array.
+            while (bb.hasRemaining() && (readLength = is.read(bb.array(), bb.arrayOffset() + bb.position(),
+                    bb.remaining())) != -1) {
+                bb.position(bb.position() + readLength);
+                length += readLength;
+            }
+        } else {
+            // Direct and read-only buffers expose no array, so the bytes pass through a chunk.
+            byte[] readBuffer = new byte[Math.min(bb.remaining(), Math.max(BUFFER_SIZE, 1))];
+            while (bb.hasRemaining() && (readLength = is.read(readBuffer, 0,
+                    Math.min(readBuffer.length, bb.remaining()))) != -1) {
+                bb.put(readBuffer, 0, readLength);
+                length += readLength;
+            }
         }
         return length;
     }
